The attribute annotation describes how a property is stored, shown, edited and searched, but it cannot describe what a valid value looks like. The only value rules are `required` and `unique`. There is no way to declare a length limit, a format, or an allowed numeric or date range, and no hook for a custom check like the existing `accessor` and `permissionChecker` beans. Every form and API call has to repeat those rules by hand. Attributes should be able to declare these constraints directly. Existing declarations must keep behaving exactly as they do now.

Today the annotation carries metadata for three concerns. The first is storage, through `code`, `type` and `unique`. The second is presentation and editing, through `title`, `editable`, `systemEditable`, `editableInLists` and the presentation references. The third is full-text search, through `searchAnalizer`, `searchBoost` and `searchAlias`. The only statements about the value itself are `required()`, which takes a `RequireType` defaulting to `NONE`, and `unique()`. Nothing says how long a string may be, what shape it must have, or which numbers or dates are acceptable. The extension points the annotation does offer are bean ids: `accessor` for computing a value and `permissionChecker` for deciding whether editing is allowed. There is no bean id for judging whether a value is valid.

I want to add value constraints as new annotation elements. This has to be a pure addition. Every new element needs a default that means "no constraint", so each existing `@Attribute(...)` keeps compiling unchanged and behaves as it does now. That rules out renaming or retyping anything, and it rules out touching `defaultValue()`, `required()` or `unique()`.

I'm grouping the constraints by what they measure. String length gets `minLength()` and `maxLength()`. Format gets `pattern()` plus a localized `patternMessage()`. The allowed range gets `minValue()` and `maxValue()`. Anything the declarative rules cannot express goes to a bean id, `validator()`. I place each new element next to the existing element it relates to, so the annotation still reads by topic. Length sits under `required()`, because together they define what an acceptable filled-in value is. The format rule sits under `unique()`. The validator bean sits under `permissionChecker()`, so the bean-id hooks stay together. The range bounds sit under `type()`, because they have to be parsed according to that type.

For the range I choose strings over `double` or `long` bounds. The attribute's database type is itself given as a string in `type()`, and a bound on a date attribute cannot be expressed as a number in any readable way. A string bound parsed according to the attribute type covers integers, decimals and dates with a single pair of elements. It also matches the convention already used in the file, where an empty string means "not set", as with `type()`, `permissionChecker()` and `editPresentation()`. A `double` bound would need a sentinel such as NaN, and any code that reads the annotation would easily get that wrong.

For the lengths, an int is natural. `minLength()` defaults to 0, which can never reject anything. `maxLength()` defaults to -1, and I document any negative value as "no limit". A default of 0 for the maximum would be wrong, because a limit of 0 is a real rule that means "empty only". One edge case needs a firm rule: how `minLength` interacts with `required`. An optional attribute with a minimum length of, say, 5 must still accept an empty value. Otherwise declaring a length would silently make the field mandatory. So I document that `minLength` applies only to non-empty values, and I leave emptiness to `required()`.

For the pattern, I state that the whole value must match, not a substring. That removes the ambiguity between anchored and unanchored matching, which otherwise shows up the first time someone writes `[0-9]+` and expects it to reject "12a". The error message is an `LStr[]` defaulting to `{}`, in line with `searchAlias()` and `example()`. The text reaches the user, so it must be localizable. When the message is empty, consumers fall back to a generic message.

I also need a rule for the out-of-box API path. `systemEditable()` already separates UI edits from API edits. Some integrations probably push legacy data that would fail newly declared rules. So I add `validateSystemEdit()` right after `systemEditable()`, defaulting to true, which lets a single attribute opt out of the checks on that path. Defaulting it to true changes nothing today, because no attribute declares any constraint yet. Its Javadoc links to each constraint element, so the group is discoverable from that one place.

The class-level comment currently reads only "Атрибут класс". I'm rewriting it to say that the annotation also describes value constraints and that constraints left at their defaults do not apply. That is the central compatibility promise, and it belongs where readers look first.

Two examples show the effect. Take an attribute declared today with only `code = "phone"` and a `title`. Under the present lines, the annotation offers no way to ask about length or format at all. Under the new lines, reading it gives `minLength()` 0, `maxLength()` -1, `pattern()` "", `minValue()` "", `maxValue()` "" and `validator()` "", so a consumer applies no checks and the behaviour is identical. Now take a declaration that adds `maxLength = 20` and `pattern = "\\+?[0-9]{10,15}"`. A value such as "+79990001122" satisfies both. A 25-character value fails the length rule. "12-34" fails the pattern, and the user sees `patternMessage()` if one is given.

This change only declares the constraints. The code that reads `@Attribute` when building class metadata, probably via reflection alongside `accessor()` and `permissionChecker()`, still has to carry the new values into the attribute description and enforce them on save, and I still need to check where that happens. Until that is wired, declaring a constraint has no runtime effect. That is acceptable for a first step, because no existing attribute uses the new elements. Enforcement should also run `validator()` last, after the cheap declarative checks, as its Javadoc states.

A test should pin down the defaults by reading the annotation from a field that uses only `title`. It should assert that every new element reports the "no constraint" value and that `validateSystemEdit()` is true. Once enforcement exists, the tests should cover an empty value on an optional attribute with `minLength` set, which must be accepted, and a partial pattern match, which must be rejected.

@@ -5,7 +5,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-/** Атрибут класс*/
+/**
+ * Атрибут класса.
+ * <p>
+ * Кроме хранения, отображения, редактирования и поиска описывает ограничения
+ * на значение атрибута: длину, шаблон, диапазон допустимых значений и бин
+ * дополнительной проверки. Ограничения, оставленные со значениями по
+ * умолчанию, не действуют, поэтому существующие описания атрибутов ведут себя
+ * как прежде.
+ */
 //@formatter:off
 @Target({ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -16,6 +24,20 @@
 
     /** Тип свойства в БД */
     String type() default "";
+
+    /**
+     * Минимальное допустимое значение в строковом виде, разбирается в
+     * соответствии с {@link #type()} (число, дата). Пустая строка означает
+     * отсутствие ограничения
+     */
+    String minValue() default "";
+
+    /**
+     * Максимальное допустимое значение в строковом виде, разбирается в
+     * соответствии с {@link #type()} (число, дата). Пустая строка означает
+     * отсутствие ограничения
+     */
+    String maxValue() default "";
 
     /**
      * id бина, который вычисляет значение атрибута
@@ -30,11 +52,31 @@
     /** Редактируемость через out-of-box API */
     boolean systemEditable() default false;
 
+    /**
+     * Применять ограничения значения ({@link #minLength()},
+     * {@link #maxLength()}, {@link #pattern()}, {@link #minValue()},
+     * {@link #maxValue()}, {@link #validator()}) и при изменении через
+     * out-of-box API
+     */
+    boolean validateSystemEdit() default true;
+
     /** Флаг вычисляемого атрибута */
     boolean computable() default false;
 
     /** Обязательность заполения значения */
     RequireType required() default RequireType.NONE;
+
+    /**
+     * Минимальная длина строкового значения. Проверяется только для
+     * непустого значения: обязательность задаётся {@link #required()}
+     */
+    int minLength() default 0;
+
+    /**
+     * Максимальная длина строкового значения. Отрицательное значение
+     * означает отсутствие ограничения
+     */
+    int maxLength() default -1;
 
     /** Заголовок свойства */
     LStr[] title();
@@ -42,8 +84,26 @@
     /** Уникальное значение значение в таблице */
     boolean unique() default false;
 
+    /**
+     * Регулярное выражение, которому должно целиком соответствовать
+     * строковое значение. Пустая строка означает отсутствие ограничения
+     */
+    String pattern() default "";
+
+    /**
+     * Сообщение, показываемое пользователю, если значение не соответствует
+     * {@link #pattern()}
+     */
+    LStr[] patternMessage() default {};
+
     /** Ссылка на бин, определяющий доступность операций редактирования */
     String permissionChecker() default "";
+
+    /**
+     * id бина, выполняющего дополнительную проверку значения атрибута после
+     * проверки остальных ограничений. Пустая строка - проверка не выполняется
+     */
+    String validator() default "";
 
     /**
      * Дополнительные свойства атрибута
